The quick re-login screen ignores the keyboard. It asks for nothing but a password, yet the field does not take focus when the screen opens. Pressing the keyboard's done key, or a hardware enter key, does not log in. The user has to close the keyboard and tap the login text instead. The keyboard also stays open over the loading dialog and over whatever screen comes next. After a wrong password, the user has to find the field again.

The screen should work from the keyboard alone:
- open ready to type;
- submit on done or enter, without ever sending two requests;
- put the keyboard away when leaving;
- bring it back, with the old text selected, after a failed attempt.

This screen is the shortcut for a returning user. It shows the saved avatar and phone number, and the only input is `mPwd`. Login starts only through `onClick`, when the view id is `R.id.tv_login_acc`. That is the one path into `login()`. The code never sets focus or input options on `mPwd` and never touches the input method. Whatever the keyboard does is whatever the layout gives it.

For a single-line password field, the done key probably just closes the keyboard. A hardware enter key does nothing useful. So a user who types the password and presses done ends up with the keyboard gone and no request sent. They then have to tap the login text. On a screen with one field, the keyboard action should be the natural way to submit.

The first part of the fix goes in `initViews`. There I set `EditorInfo.IME_ACTION_DONE` on `mPwd` and attach a `TextView.OnEditorActionListener` that calls `login()` for that action. I considered routing the keyboard through `onClick` with a synthetic view. I rejected it: `onClick` switches on `view.getId()`, and faking a view id only to reach `login()` would be contrived. Calling `login()` directly keeps the empty-password check and the request in one place. The button and the keyboard then behave the same way.

Hardware keyboards need their own handling. An enter key does not produce `IME_ACTION_DONE`. It reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I called `login()` for both, one keystroke would start two logins. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It still returns true for the release, so the release is consumed and does not trigger a focus move. Any other action returns false, which leaves default behaviour alone.

Even with that filter, there are now two routes into `login()`: the login text and the keyboard. `login()` calls `mLoadDialog.show()`, but an editor action can arrive before the dialog has taken input. I add a private boolean, `mLoggingIn`. `login()` returns at once while it is true. It is set just before `mLoadDialog.show()` and cleared first thing in both `onRxError` and `onNext`.

The flag goes up only after the empty-password check passes. An empty submit therefore shows the warning toast and leaves the screen ready for another try, as it does today. The request is still bound with `bindUntilEvent(FragmentEvent.DESTROY)`. If the fragment is destroyed mid-request, neither callback runs and the flag is never cleared, but the fragment is gone, so nothing can read it.

Focus comes next. Since the password is all there is to enter, `initViews` ends by calling a new private `showKeyboard()`. It requests focus on `mPwd` and posts the `showSoftInput` call to the field. `initViews` probably runs before the view is attached to a window, and a show request made before that is ignored. Posting the call moves it to after layout. The manager is fetched from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `_mActivity` is already used as the context for Glide and Toasty. I use `SHOW_IMPLICIT` so that an attached hardware keyboard does not force the soft one up.

The opposite case is `hideKeyboard()`, which hides the soft input from `mPwd`'s window token. It runs in three places:
- In `login()`, right before the dialog appears, so the keyboard does not sit over the loading dialog.
- In `onClick` before `start(LoginAccountFragment.newInstance())`, so it does not carry over into the next screen.
- In the title bar's close listener before `pop()`.

On success, the keyboard is already down from the call in `login()`, so `onNext` needs no further call before its own `pop()`.

After a failure, `onRxError` keeps the password text, as the existing comment says. The user then has to tap back into the field. Now the callback calls `showKeyboard()` and then `mPwd.selectAll()`. Focus comes first, so focusing cannot reset the selection. The wrong password is selected with the keyboard up, and typing replaces it, so the user can retry at once. I update the comment above that callback to say the text stays selected and focused, not only kept.

I thought about hiding the keyboard from a lifecycle hook instead of at each exit. That would mean overriding a method that `BaseFragment` probably already uses, and I would have to check how it chains. The exits from this screen are few and explicit: close, other account, and success. Covering each one directly keeps the change inside the code that causes the exit.

The empty-password comment in `login()` still holds: nothing is shown, so nothing is dismissed. I extend it to say the keyboard stays up too, because `hideKeyboard()` is only reached after the check.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the listener interface. Nothing public changes. `onClick(View)` keeps its signature for the view binding. `newInstance()` is untouched for `MainFragment`. The sign-in test, which waits for this fragment to reach the top, still finds it the same way.

Take a first example: the user types "abc123" and presses done on the soft keyboard. Today the keyboard probably closes, nothing is sent, and the dialog never shows. With the change, the listener sees `IME_ACTION_DONE` and calls `login()`. The check passes, the keyboard hides, `mLoggingIn` becomes true, the dialog shows, and a request goes out with the MD5 of "abc123". Suppose the server rejects it. The flag clears, the error toast shows, the dialog closes, and "abc123" is selected in the focused field with the keyboard requested. Now take an empty field and a hardware enter press. The press event calls `login()`, which shows the "请输入密码" warning and returns before touching the flag or keyboard. The release event is swallowed and sends nothing.

A test should pin down three things. First, one hardware enter keystroke, press plus release, leads to exactly one login request. Second, done after text starts a login while done on an empty field does not. Third, a second submit before the response arrives is ignored, and a submit after a failure response goes through.

@@ -8,9 +8,13 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     EditText mPwd;
     TextView mOthers;
 
+    // True from the moment a login request is sent until its result arrives, so that a second
+    // submit (login text and keyboard together) does not send a second request.
+    private boolean mLoggingIn;
+
     public static LastLoginFragment newInstance(){
         return new LastLoginFragment();
     }
@@ -57,6 +65,7 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 pop();
             }
         });
@@ -77,6 +86,29 @@
                 .error(R.drawable.tx)
                 .into(mLogo);
         mName.setText(SPUtils.getInstance().getString("phone"));
+        // The password is the only thing to type here, so the field gets focus and the soft
+        // keyboard right away, and the keyboard's done key submits just like the login text.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits; the release is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
     }
 
     @Override
@@ -95,6 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_other://切换其他账号登录
+                hideKeyboard();
                 start(LoginAccountFragment.newInstance());
                 break;
             case R.id.tv_login_acc://登录
@@ -104,12 +137,18 @@
     }
 
     private void login(){
+        // A request already on its way wins; any further submit is ignored until it answers.
+        if (mLoggingIn) {
+            return;
+        }
         // An empty password stops here with a warning toast, before the loading dialog is shown,
-        // so there is nothing to dismiss.
+        // so there is nothing to dismiss. The keyboard stays up so the password can be typed.
         if(TextUtils.isEmpty(mPwd.getText().toString())){
             Toasty.warning(_mActivity, "请输入密码").show();
             return;
         }
+        hideKeyboard();
+        mLoggingIn = true;
         mLoadDialog.show();
         LoginPwd loginPwd = new LoginPwd();
         loginPwd.setPhone(SPUtils.getInstance().getString("phone"));
@@ -127,13 +166,18 @@
                     @Override
                     protected void onRxError(ApiException e) {
                         // On failure the error's display message is shown and the dialog is
-                        // dismissed. The password field keeps its text for a retry.
+                        // dismissed. The password field keeps its text, selected and focused
+                        // with the keyboard back up, so typing replaces it for a retry.
+                        mLoggingIn = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                         mLoadDialog.dismiss();
+                        showKeyboard();
+                        mPwd.selectAll();
                     }
 
                     @Override
                     public void onNext(ApiModel<UserInfoBean> userInfoBeanApiModel) {
+                        mLoggingIn = false;
                         mLoadDialog.dismiss();
                         Toasty.success(_mActivity, "登录成功").show();
                         // The key from the response becomes the stored token before
@@ -145,4 +189,32 @@
                     }
                 });
     }
+
+    /**
+     * Gives the password field focus and asks for the soft keyboard. The request is posted so
+     * that it runs once the field is attached and laid out; asking earlier is ignored.
+     */
+    private void showKeyboard() {
+        mPwd.requestFocus();
+        mPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so that it does not stay up over
+     * the loading dialog or over the screen that comes next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
 }
